The sign-in streak is supposed to stay between day 0 and day 6, but the value stored in the row is trusted as is. If the row ever holds a day outside that range, for example after a bad migration, a restore from old data or a manual database edit, getStreak passes it straight on. A row stored today with day 9 reports 9, and a row stored yesterday with day -3 reports -2. Callers build the catalog and launch screens from this number. The streak should always come out within 0 to 6, and the next sign-in should write back a value in that range.

getStreak loads the row with key 1 and works out the day gap between its last sign-in time and now. For a gap of 0 it returns signIn.getDay() unchanged. For a gap of 1 it returns Math.min(6, signIn.getDay() + 1). Every other gap, and a missing row, gives 0. The only bound in this code is the upper cap in the gap-of-1 branch, and it applies after the increment. Nothing checks the stored value itself, so the method is only as sound as the row it reads.

That causes two problems. In the gap-of-0 branch there is no bound at all: a stored 9 comes back as 9. In the gap-of-1 branch there is no lower bound: a stored -3 becomes -2. Both values then reach the loader and the launch presenter, which probably use the streak to choose a reward slot for the day. A value outside 0 to 6 there probably means a wrong index or a missing reward. The row persists the problem, too. recordSignIn passes getStreak's result to SaveSignInTask, which writes it back unchecked, so a bad day survives any same-day sign-in. The upper end would settle at 6 after one more day, but a strongly negative value only climbs by one per day.

The fix is to treat the stored day as untrusted input and pull it into 0 to 6 before either branch uses it. I'll put that in a small private static helper, clampDay, next to a constant MAX_STREAK_DAY that replaces the literal 6. getStreak then uses the clamped stored day in both branches. The increment stays capped by the same constant, so the existing Math.min keeps its meaning.

I also want the row repaired, not just read correctly. getStreak is a read called from the UI paths, and I don't want it writing to the database. The natural place is SaveSignInTask.doInBackground, which already rewrites the row on every sign-in. There I clamp the streak parameter before setDay. The value from recordSignIn is already clamped by getStreak, so this second clamp guards the write itself. Whatever reaches the task, the stored day stays in range. The insert branch keeps setting day 0 for a first sign-in, as before.

I considered rejecting the row instead, returning 0 for any out-of-range stored day. That is harsher than needed. A stored 9 most likely means the user was at the top of the streak, and resetting them to 0 would take a real streak away. Clamping keeps the nearest valid meaning: an oversized day is treated as the cap, a negative one as the start.

Some examples under the current and new code. Stored 9 with a gap of 0 gives 9 now and 6 after the change. Stored -3 with a gap of 1 gives -2 now; after the change it is clamped to 0 and advanced to 1. In-range rows behave as before. Stored 2 yesterday gives 3, stored 6 yesterday stays 6, and stored 4 three days ago gives 0. Stored 7 yesterday already gave 6 through the existing cap and still does. The gap handling is untouched: a negative gap still gives 0, as the doc comment says. isSignedInToday only looks at the time, so it does not change.

The doc comment on getStreak has to say that an out-of-range stored day is first pulled back into 0 to 6, and it should list the two new examples next to the existing ones so the contract stays concrete. No public name changes. getStreak still returns an int, and the singleton and its instance field stay as they are, so the test rule that resets that field keeps working.

A test should pin down both ends. It should seed the row with day 9 and a sign-in time of now and expect getStreak to return 6. It should seed day -3 with yesterday's time and expect 1. It should then call recordSignIn, wait for the task, and check that the stored day is in range. The existing expectations of 1, 6, 3, 0 and 2 come from in-range rows and should hold unchanged.

@@ -17,6 +17,7 @@
 
     private SignInDao signInDao;
     private static volatile SignInManager instance;
+    private static final int MAX_STREAK_DAY = 6;
 
     private SignInManager() {
         signInDao = ((PixelBoxApplication) ActivityTracker.getApplication()).getDaoSession().getSignInDao();
@@ -36,18 +37,22 @@
     /**
      * The day gap since the last sign-in decides the value: 0 keeps the stored day, 1 advances it
      * with a cap of 6, and any other gap, including a negative one, or a missing row gives 0.
+     * A stored day outside 0 to 6 is first pulled back into that range, so a row holding a
+     * negative or oversized day never leaks out of this method.
      * Stored 2 yesterday gives 3, stored 6 yesterday stays 6, and stored 4 three days ago gives 0.
+     * Stored 9 today gives 6, and stored -3 yesterday gives 1.
      */
     public int getStreak() {
         SignIn signIn = signInDao.load(1L);
         int day = 0;
         if (signIn != null) {
+            int storedDay = clampDay(signIn.getDay());
             int unsignedDays = DateUtils.daysBetween(signIn.getLastSignInTime(), System.currentTimeMillis());
             if (unsignedDays <= 1) {
                 if (unsignedDays == 1) {
-                    day = Math.min(6, signIn.getDay() + 1);
+                    day = Math.min(MAX_STREAK_DAY, storedDay + 1);
                 } else if (unsignedDays == 0) {
-                    day = signIn.getDay();
+                    day = storedDay;
                 }
             }
         }
@@ -65,11 +70,21 @@
         return signIn != null && DateUtils.daysBetween(signIn.getLastSignInTime(), System.currentTimeMillis()) == 0;
     }
 
+    /**
+     * Pulls a streak day into the range 0 to MAX_STREAK_DAY, so a corrupt or stale row cannot
+     * produce a negative day or one past the cap.
+     */
+    private static int clampDay(int day) {
+        return Math.max(0, Math.min(MAX_STREAK_DAY, day));
+    }
+
     private class SaveSignInTask extends AsyncTask<Integer, Void, Void> {
 
         @Override
         protected Void doInBackground(Integer... params) {
-            int streak = params[0];
+            // Clamp before writing, so the row is repaired on the next sign-in and never stores a
+            // day outside 0 to MAX_STREAK_DAY.
+            int streak = clampDay(params[0]);
             SignIn signIn = signInDao.load(1L);
             if (signIn != null) {
                 signIn.setDay(streak);
